The clear-card message dialog can only show two fixed texts. The "qrCode" flag gives the invitation-code wording. Any other flag hides the first line and leaves the second line and the title as the layout defines them. A screen that wants its own title, its own explanation or a different button label has to copy the whole dialog.

Callers should be able to set the title, up to two message lines and the OK button label. This must work whether they do it before or after the dialog is shown. Existing callers that only pass a flag must look exactly as they do today.

Today the dialog decides all of its text inside onCreate from `textFlag`. When the flag equals "qrCode", it sets a fixed title and two fixed lines and makes both lines visible. Otherwise it only sets `tvOneText` to GONE. The title, the second line and the button label stay whatever the clearcard_dialog layout puts there. Adding a third wording means a new branch with new literals for every screen, and the else branch gives no way to say anything except the layout text.

I want callers to supply the text directly, with the flag kept as the default. The flag is part of the existing constructor and is used by the invite screen with "qrCode" and by the safe-center screen with "", so it stays untouched. Caller-supplied text is stored in fields and layered on top after the flag branch has run. If no caller sets anything, the stored values are null and the flag's result is what shows. That keeps both existing screens pixel-for-pixel the same.

The main difficulty is timing. Dialog.onCreate only runs on the first show() or create(), so the TextViews do not exist when a caller sets text right after constructing the dialog. A caller might also change text while the dialog is open. So every setter stores its value and then calls one private method, `applyCustomText`, which returns early while `tvTitle` is still null. onCreate calls the same method once after the flag branch. Whichever comes first, the stored values end up on screen, and they always win over the flag's text.

I considered adding more flag values or a constructor that takes every string. More flags keep the problem of literals living inside the dialog. A long constructor would force every caller to pass a title, two lines and a label even when it only wants to change one of them. Separate setters (`setTitleText`, `setMessageLines`, `setOkText`) let each screen change only what it needs. They also sit naturally next to `setOkCancleListener`, which callers already call after construction.

The message lines need the most care. The layout has exactly two line views, so `setMessageLines` takes two values and sets both at once. A null or empty value hides that line, which is how a caller asks for a single-line message. Because null means "hide", I cannot use null-checks to tell "never set" from "set to nothing". So a separate `hasCustomLines` boolean records that the caller chose the lines. Without it, a dialog whose caller never touched the lines would have both hidden. The safe-center screen, which relies on the layout's second line, would go blank. Title and button label have no such ambiguity: null means "leave as is", and an empty string really empties the title.

The buttons themselves do not change. Both the close area and the OK button still call `dialogCancle.cancle()`. `dialogOk` is still only stored. Changing the label of the OK button must not suggest otherwise, so the comment on `setOkText` says the button still reports to the cancel callback. The class header and the constructor's comment describe the flag as the only source of text. Both become incomplete, so I extend them to say that caller-set text overrides the flag.

Two cases show the behaviour. First, a dialog built with "" and no setters. The old onCreate hides `tvOneText` and leaves `tvTwoText` and the title as the layout defines them. The new onCreate does the same, then calls `applyCustomText`, which finds all four custom values unset and `hasCustomLines` false and changes nothing. Second, the same "" dialog with `setMessageLines("A", null)` called before show(). Today this is impossible. With the new code the setter returns early because `tvTitle` is null. Then onCreate hides `tvOneText`, `applyCustomText` makes it visible with "A", and `tvTwoText` becomes GONE.

A "qrCode" dialog that only calls `setOkText` keeps its invitation title and both invitation lines; only the button label changes. A call made after show() goes straight to the views through the same method. Calling `setMessageLines` twice simply replaces the earlier lines, since `showLine` sets visibility explicitly in both directions rather than only hiding.

Outside this class nothing has to change: the constructors, `setOkCancleListener` and the click handling keep their signatures and behaviour. A test should pin down three things. First, a "" dialog with no setters still has `tv_oneText` GONE and the layout's second line intact. Second, setters called before show() appear after show(). Third, a setter called after show() updates the visible view immediately. A null second line must give a GONE `tv_towText`. The existing assertion that the latest dialog is a `ClearCardMegDialog` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose text depends on a flag. With "qrCode" it sets a title saying the
  * invitation code was copied and shows two explanatory lines; with any other flag it hides the
- * first line and keeps the layout's text. Both the close area and the OK button report to the same
- * DialogCancleInter.
+ * first line and keeps the layout's text. Callers can also set their own title, message lines and
+ * OK label; that text overrides whatever the flag chose, before or after the dialog is shown.
+ * Both the close area and the OK button report to the same DialogCancleInter.
  */
 package com.raltarel.app.widget;
 
@@ -26,6 +27,10 @@
     private TextView tvTitle, tvOneText, tvTwoText;
     private LinearLayout llClose;
     private Button llOk;
+    private CharSequence customTitle;
+    private CharSequence customOneText, customTwoText;
+    private boolean hasCustomLines;
+    private CharSequence customOkText;
 
     public ClearCardMegDialog(Context context) {
         super(context);
@@ -39,7 +44,8 @@
 
     /**
      * textFlag picks the text shown in onCreate; only the exact string "qrCode" selects the
-     * invitation-code text.
+     * invitation-code text. Text passed to setTitleText, setMessageLines or setOkText replaces
+     * what the flag chose.
      */
     public ClearCardMegDialog(Context context, int theme, String textFlag) {
         super(context, theme);
@@ -69,6 +75,9 @@
             // the layout gives it.
             tvOneText.setVisibility(View.GONE);
         }
+        // Text supplied by the caller wins over the flag's text, whether the setters ran before
+        // or after show().
+        applyCustomText();
     }
 
     /**
@@ -78,6 +87,33 @@
     public void setOkCancleListener(TransSureInter ok, DialogCancleInter cancle){
         this.dialogOk = ok;
         this.dialogCancle = cancle;
+    }
+
+    /**
+     * Replaces the title. Can be called before or after show().
+     */
+    public void setTitleText(CharSequence title){
+        this.customTitle = title;
+        applyCustomText();
+    }
+
+    /**
+     * Replaces both message lines. A null or empty line is hidden, so a single-line message passes
+     * null as the second line.
+     */
+    public void setMessageLines(CharSequence oneText, CharSequence twoText){
+        this.customOneText = oneText;
+        this.customTwoText = twoText;
+        this.hasCustomLines = true;
+        applyCustomText();
+    }
+
+    /**
+     * Replaces the label of the OK button; the button still reports to the cancel callback.
+     */
+    public void setOkText(CharSequence okText){
+        this.customOkText = okText;
+        applyCustomText();
     }
 
     @Override
@@ -93,4 +129,30 @@
                 break;
         }
     }
+
+    private void applyCustomText(){
+        // Before onCreate the views do not exist yet; onCreate calls this again.
+        if(tvTitle == null){
+            return;
+        }
+        if(customTitle != null){
+            tvTitle.setText(customTitle);
+        }
+        if(hasCustomLines){
+            showLine(tvOneText, customOneText);
+            showLine(tvTwoText, customTwoText);
+        }
+        if(customOkText != null){
+            llOk.setText(customOkText);
+        }
+    }
+
+    private void showLine(TextView line, CharSequence text){
+        if(text == null || text.length() == 0){
+            line.setVisibility(View.GONE);
+        }else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
